When a GET or POST call fails before a usable reply arrives, the resulting error rarely says what went wrong. A timeout or lost connection is treated like an ordinary reply, so its real cause is dropped. A reply whose body cannot be read, such as a gateway's HTML page, yields only the parser's complaint, without the HTTP status. An exception without a message gives an error without one.

These cases should produce an UnexpectedException whose message names the failed stage, the underlying cause and any HTTP status, and should be logged. Errors the server describes in a readable body must stay unchanged.

makeRequest takes only the second element of the Triple that Fuel's response() returns. The third element is the Result, and that is where Fuel puts the FuelError when a call fails. Fuel does not throw from response() for a timeout or a refused connection. It returns a placeholder Response with status code -1 and an empty body, so the present code carries on as if the server had answered.

The placeholder body then goes through decryptResponse and the JSON parser. Depending on how the libraries render and parse an empty body, either the parser throws or the model is null. In the first case the catch in sendGetRequest or sendPostRequest reports the parser's message, and in the second errorHandler.getError receives null. Neither path looks at the FuelError, so the caller cannot learn that the connection failed.

The second gap is a real reply with an unreadable body. The parse runs before the status check, which is right because a readable error body has to reach errorHandler. When the parse throws, however, the status check never runs, and the exception leaves makeRequest. The outer catch knows only e.message, so a 502 with an HTML page and a 200 with broken JSON look alike to the caller.

The fix for both belongs in makeRequest, because only there are the Response and the Result at hand. I check for a negative status code first and return early with the exception taken from the Result. I then put a try around decrypting and parsing only, so its catch can include response.statusCode. Testing the Result for failure alone would be wrong, because Fuel also reports a 4xx or 5xx reply as a failure, and those replies must still reach errorHandler with their parsed model.

The message is built in one small helper, unexpectedError, which joins a summary, the simple class name of the cause and the message of the cause. The class name matters because some exceptions have no message, and others have one that means little without the type. listOfNotNull leaves out whatever is missing, so the text never contains the word null for an absent message. I keep UnexpectedException as the type, since an unreadable body already ends up as that today. I could report an unreadable 2xx body as ParseException, as the null model is, but that would change the type callers receive, and the need here is for a better message.

Take a GET that times out with a SocketTimeoutException whose message is "timeout". Today that exception is ignored, and the result describes at best a parsing problem. With the change the message is "No response from server: SocketTimeoutException: timeout". Take next a 502 whose body makes the parser throw. Today the error carries the parser's message alone, while afterwards it starts with "Unreadable response body, HTTP status 502" and then gives the parser's exception class and message.

The catch blocks in sendGetRequest and sendPostRequest stay as the last safety net, for instance for a body that cannot be serialized. They go through the same helper with "GET request failed" or "POST request failed". An IllegalStateException without a message gives a null message today and "GET request failed: IllegalStateException" afterwards. The helper also logs, as the error branches in makeRequest do, whereas these catch blocks currently log nothing. The comment in sendGetRequest promises the exception's own message for network and parse failures, so it has to be reworded.

One visible consequence is that a lost connection now always gives UnexpectedException, even where a null model would have gone to errorHandler. The client is created with CustomFuelClient() in a lazy property, and that construction is unaffected. Tests should pin down four cases: a call without a reply, a 502 with an HTML body, a 200 with broken JSON, and a 400 with a readable error body. The last one must still return whatever errorHandler.getError makes of the parsed model.

@@ -5,6 +5,8 @@
  * JSON and passed through encryptRequest. They are sent with headers carrying an HMAC-SHA256
  * signature over the timestamp and the plain JSON. makeRequest waits for the reply, decrypts the
  * body when the encrypted header contains "1", parses it and maps the status to Success or Error.
+ * A call without any reply, or with a body that cannot be read, becomes an UnexpectedException
+ * whose message names the failed stage and its cause.
  */
 package com.evtetra.sdk.core.network.client
 
@@ -33,15 +35,27 @@
     private fun <R> makeRequest(request: Request, responseClass: Class<R>): Resource<R> {
         // response() runs the call synchronously on the current thread, which is why every public
         // entry point wraps the work in withContext.
-        val response = request.response().second
+        val (_, response, result) = request.response()
+        // Fuel does not throw when the connection fails. It returns a placeholder response with
+        // status code -1 and keeps the cause in the result.
+        if (response.statusCode < 0) {
+            return unexpectedError("No response from server", result.component2()?.exception)
+        }
         // Parsing happens before the status check so that an error body can still be read and
         // passed to errorHandler; the parsed model may be null.
-        val model = UtilModule.jsonParser.fromJson(
-            decryptResponse(
-                response.headers[HeaderKey.KEY_IS_ENCRYPTED.key].contains("1"),
-                response.body().asString("application/json")
-            ), responseClass
-        )
+        val model = try {
+            UtilModule.jsonParser.fromJson(
+                decryptResponse(
+                    response.headers[HeaderKey.KEY_IS_ENCRYPTED.key].contains("1"),
+                    response.body().asString("application/json")
+                ), responseClass
+            )
+        } catch (e: Exception) {
+            // The status is only known here, so it has to go into the message now.
+            return unexpectedError(
+                "Unreadable response body, HTTP status ${response.statusCode}", e
+            )
+        }
         // On a successful status a null model is reported as ParseException instead of Success.
         return if (response.isSuccessful) {
             model?.let {
@@ -61,13 +75,24 @@
         }
     }
 
+    /**
+     * Reports a failure that the server did not describe itself. The message consists of the
+     * summary, the class name of the cause and its message; missing parts are left out.
+     */
+    private fun <R> unexpectedError(summary: String, cause: Throwable?): Resource<R> {
+        val message = listOfNotNull(summary, cause?.javaClass?.simpleName, cause?.message)
+            .joinToString(": ")
+        Logger.error("Resource.Error: $message")
+        return Resource.Error(EvteTraError.UnexpectedException(message))
+    }
+
     private fun <R> sendGetRequest(url: String, responseClass: Class<R>): Resource<R> {
-        // Any exception, such as a network or parse failure, becomes UnexpectedException with its
-        // message, so callers get a Resource instead of a throw.
+        // makeRequest reports network and parse failures itself. Any other exception becomes
+        // UnexpectedException here, so callers get a Resource instead of a throw.
         return try {
             makeRequest(url.httpGet(), responseClass)
         } catch (e: Exception) {
-            Resource.Error(error = EvteTraError.UnexpectedException(e.message))
+            unexpectedError("GET request failed", e)
         }
     }
 
@@ -89,7 +114,7 @@
                 responseClass
             )
         } catch (e: Exception) {
-            Resource.Error(error = EvteTraError.UnexpectedException(e.message))
+            unexpectedError("POST request failed", e)
         }
     }
 
